The ad countdown breaks as soon as the viewer pauses during an ad. While the player is paused, the tick keeps polling and redrawing. When playback resumes, the start callback cancels the tick chain, so the overlay stays on a stale number for the rest of the ad. Sleep and wake-up are ignored in the same way.

The countdown should follow the player instead. A pause or sleep during a pre-roll or mid-roll ad should freeze it at the current value. Resuming should pick it up again for the same ad. Ending, stopping, failing or preparing new media should forget the paused ad.

Right now the controller reacts to the player through a few callbacks. onAdStarted starts a countdown for a pre-roll when useFreq is set, and onAdInfo code 100 starts one for a type 2 item. After that, handleMessage keeps reposting MSG_AD_COUNT_DOWN_TIME until something removes it or mAdStopped turns true. onAdEnd, onError, onStopping, release and onStarted all cancel the pending tick. onPaused, onSleeped and onWakeuped have empty bodies.

That combination breaks a pause in the middle of an ad. When the player pauses, nothing happens here, so the tick chain keeps running. It reads getAdCountDownTime, which probably stops moving while paused, and pushes the same value to the overlay on every tick. When the viewer resumes, the player fires onStarted, and onStarted unconditionally calls stopAdCountDownTime. Nothing restarts the chain afterwards. onAdStarted does not fire again for an ad that is already running, and onAdInfo 100 is presumably tied to the item being announced, not to resume. So the overlay keeps the last value drawn before the resume until the ad ends, while the ad itself carries on.

Take a pre-roll that has 4300 ms left when the viewer pauses. Under the present lines, the tick keeps firing every 700 ms, since 1000 - 4300 % 1000 is 700, and redraws 4300 as long as the value is frozen. On resume, onStarted removes the message, and from then on the overlay shows that stale figure. Under the new lines, onPaused cancels the tick and redraws 4300 once. On resume, onStarted finds a paused countdown for ad type 1, shows the current value immediately and schedules the first tick after COUNT_DOWN_TIME_DELAY_MS. From there the usual whole-second correction takes over.

To resume, the controller has to know which ad is counting. Today the only memory is msg.arg1 on the pending message, and that disappears as soon as the message is removed. So I keep the ad type of the last started countdown in a field, with a named "no ad" value of 0, since the real types are 1 and 2. I also keep a separate flag that says the countdown is frozen. startAdCountDownTime is the single place every countdown starts from, whether from onAdStarted or onAdInfo. Setting the type and clearing the frozen flag there covers both paths without touching the callers.

I considered an alternative: leave the tick chain running through the pause, since it only repaints the same number, and just stop onStarted from cancelling it. But that changes what onStarted does in every case, not only after a pause. The comment on onStarted says any onStarted callback cancels a pending tick. A start callback may well arrive around the beginning of a pre-roll, and I do not want to change that ordering behaviour blind. So onStarted only restarts when this controller itself froze the countdown earlier. In every other situation it still cancels the pending tick exactly as now. The resume helper returns whether it did anything, and onStarted falls back to stopAdCountDownTime when it did not.

Cancelling the ticks during a pause rather than letting them spin also removes pointless work on the main looper. It makes the frozen state explicit too. handleMessage gets an extra check on the paused flag next to mAdStopped. That way a tick that slipped through, for example one already dequeued when the pause arrived, neither redraws nor reschedules. Because that check sits in the same condition as mAdStopped, the reposting logic and the delay arithmetic stay as they are.

Sleep and wake-up get the same treatment. onSleeped freezes the countdown like onPaused, and onWakeuped resumes it if it was frozen. If the player also sends onStarted after waking, the second resume finds the flag already cleared and does nothing. Even if it did restart, startAdCountDownTime removes pending messages before posting, so two chains can never run at once.

The overlay update in startAdCountDownTime picks showAdPlaying or showMiddleAdPlaying by type, behind a null check on mAdOverlay. The pause path needs the same choice to draw the frozen value, so I move that branch into a small helper and use it from both places. handleMessage keeps its own direct overlay calls, because it is not part of this problem. The values passed in are unchanged: both paths still read mCountDownProvider.getAdCountDown().

The remembered session must be forgotten whenever the ad it describes can no longer resume. onAdEnd already sets mAdStopped and cancels the tick; it now also clears the type and the frozen flag. onError and onStopping cancel the tick and clear the session. onPreparing clears it too, since a new media means any previous ad is gone, and it remains the only place mPlayer is assigned. release clears it as well, and its comment is updated because it no longer only cancels the tick. AbsMediaPlayer calls release before replacing the controller with a new one, so that path stays a plain teardown.

onAdStarted needs care. It sets mAdStopped back to false, and it now also clears any leftover session. Without that, a stale frozen flag from a previous ad could survive into an ad that does not start a countdown immediately, such as a mid-roll waiting for onAdInfo 100 or a pre-roll with useFreq false. A later onStarted would then wrongly restart a countdown. Clearing first and letting startAdCountDownTime set the type again keeps the state honest.

Edge cases follow from the guards in the pause and resume helpers. Pausing when no ad is counting, after onAdEnd, or twice in a row does nothing. Resuming when nothing is frozen returns false. A pause between onAdStarted and the onAdInfo that starts a mid-roll finds no counting type and is ignored, so the later start proceeds normally. A negative count read during a pause is simply drawn; the delay formula is only used once ticks run again.

Comments need mending where the behaviour changes. The header comment gains a sentence about freezing and resuming. The onStarted comment now describes the paused case and the fallback. The new fields get javadoc describing exactly when they are set and cleared. The javadoc on stopAdCountDownTime still holds, because it still only removes the pending tick and never touches the overlay or mAdStopped.

A test should drive the callbacks on a looper it controls. Start a pre-roll through onAdStarted with useFreq true, let a tick run, then call onPaused and check that no message is pending and the overlay received the current value once. Then call onStarted and check that a tick is scheduled again with arg1 1. A second test should pause, then call onAdEnd, then onStarted, and check that nothing is scheduled. A third should call onStarted with no prior pause and confirm the old cancel-only behaviour. Sleep and wake-up deserve the same pair of checks, including a mid-roll started from onAdInfo 100 so that the resumed ticks call showMiddleAdPlaying.

@@ -3,7 +3,9 @@
  * Player callbacks start and stop a tick message that reposts itself on the main looper. Each tick
  * reads the player's ad countdown value, passes it to the overlay and schedules the next tick.
  * mPlayer is captured in onPreparing and read through mCountDownProvider. mAdStopped stops the
- * tick chain once onAdEnd has fired.
+ * tick chain once onAdEnd has fired. The controller remembers which ad type is counting, so a
+ * pause or sleep of the player freezes the countdown and a later onStarted or onWakeuped resumes
+ * it for the same ad instead of leaving the overlay stuck.
  */
 package com.norlelor.video.player.player;
 
@@ -31,6 +33,10 @@
      * Every tick uses this code, so one removeMessages call cancels any pending tick.
      */
     private static final int MSG_AD_COUNT_DOWN_TIME = 98;
+    /**
+     * Value of mCurrentAdType while no ad countdown is running.
+     */
+    private static final int AD_TYPE_NONE = 0;
     
     private final String TAG = "Player/App/AdCountDownController@" + Integer.toHexString(hashCode());
     /**
@@ -43,6 +49,16 @@
      * the overlay nor reschedules.
      */
     private boolean mAdStopped;
+    /**
+     * Ad type (1 or 2) whose countdown was last started, or AD_TYPE_NONE once the ad ends, the
+     * player stops or fails, a new media is prepared or the controller is released.
+     */
+    private int mCurrentAdType = AD_TYPE_NONE;
+    /**
+     * True while the player is paused or asleep during a counting ad; ticks are cancelled and a
+     * stray tick that still runs neither updates the overlay nor reschedules.
+     */
+    private boolean mCountDownPaused;
     /**
      * Null until the first onPreparing; the countdown provider returns 0 until then.
      */
@@ -68,11 +84,15 @@
     public void onAdEnd(IMediaPlayer player, IMedia media, int adType) {
         mAdStopped = true;
         stopAdCountDownTime();
+        clearAdSession();
     }
 
     @Override
     public void onAdStarted(IMediaPlayer player, IMedia media, int adType, boolean useFreq) {
         mAdStopped = false;
+        // A new ad forgets any countdown frozen for a previous one; startAdCountDownTime records
+        // the type again once this ad's countdown actually starts.
+        clearAdSession();
         // Here only a pre-roll with useFreq true starts a countdown; a mid-roll countdown starts
         // from onAdInfo instead.
         if (useFreq && adType == 1) {
@@ -88,19 +108,26 @@
     @Override
     public boolean onError(IMediaPlayer player, IMedia media, ISdkError error) {
         stopAdCountDownTime();
+        clearAdSession();
         return false;
     }
 
     @Override
     public void onPaused(IMediaPlayer player, IMedia media) {
+        // Freeze the countdown of a playing ad; onStarted picks it up again.
+        pauseAdCountDownTime();
     }
 
     @Override
     public void onSleeped(IMediaPlayer player, IMedia media) {
+        // Sleeping behaves like a pause for the countdown.
+        pauseAdCountDownTime();
     }
 
     @Override
     public void onWakeuped(IMediaPlayer player, IMedia media) {
+        // Restart a countdown frozen by onPaused or onSleeped; nothing happens otherwise.
+        resumeAdCountDownTime();
     }
 
     @Override
@@ -111,12 +138,17 @@
     public void onPreparing(IMediaPlayer player, IMedia media) {
         // The only place mPlayer is assigned.
         mPlayer = player;
+        // A new media never resumes the countdown of an ad from the previous one.
+        clearAdSession();
     }
 
     @Override
     public void onStarted(IMediaPlayer player, IMedia media, boolean startOfPlayer) {
-        // Any onStarted callback cancels a pending tick.
-        stopAdCountDownTime();
+        // While an ad countdown is paused, onStarted means playback resumed and the countdown
+        // picks up again for the same ad. Any other onStarted callback cancels a pending tick.
+        if (!resumeAdCountDownTime()) {
+            stopAdCountDownTime();
+        }
     }
 
     @Override
@@ -126,21 +158,17 @@
     @Override
     public void onStopping(IMediaPlayer player, IMedia media) {
         stopAdCountDownTime();
+        clearAdSession();
     }
     
     private void startAdCountDownTime(int adType) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "startAdCountDownTime(adType:" + adType + ")");
         }
-        if (adType == 1) {
-            if (mAdOverlay != null) {
-                mAdOverlay.showAdPlaying(mCountDownProvider.getAdCountDown());
-            }
-        } else if (adType == 2) {
-            if (mAdOverlay != null) {
-                mAdOverlay.showMiddleAdPlaying(mCountDownProvider.getAdCountDown());
-            }
-        }
+        // Remember the ad being counted so a pause can freeze it and a resume can restart it.
+        mCurrentAdType = adType;
+        mCountDownPaused = false;
+        showAdCountDown(adType, mCountDownProvider.getAdCountDown());
         // Removing first keeps a single tick chain; calling start twice would otherwise run two
         // chains at once.
         mHandler.removeMessages(MSG_AD_COUNT_DOWN_TIME);
@@ -156,6 +184,62 @@
             LogUtils.d(TAG, "stopAdCountDownTime()");
         }
         mHandler.removeMessages(MSG_AD_COUNT_DOWN_TIME);
+    }
+    
+    /**
+     * Freezes the countdown of the ad that is playing: the pending tick is cancelled and the
+     * overlay gets the value the player reports at that moment. Nothing happens when no ad is
+     * counting, the ad has ended or the countdown is already paused.
+     */
+    private void pauseAdCountDownTime() {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "pauseAdCountDownTime(adType:" + mCurrentAdType + ", paused:" + mCountDownPaused + ")");
+        }
+        if (mAdStopped || mCurrentAdType == AD_TYPE_NONE || mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        stopAdCountDownTime();
+        showAdCountDown(mCurrentAdType, mCountDownProvider.getAdCountDown());
+    }
+    
+    /**
+     * Restarts a countdown frozen by pauseAdCountDownTime for the same ad type.
+     *
+     * @return true if a countdown was resumed, false if there was nothing to resume
+     */
+    private boolean resumeAdCountDownTime() {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "resumeAdCountDownTime(adType:" + mCurrentAdType + ", paused:" + mCountDownPaused + ")");
+        }
+        if (mAdStopped || mCurrentAdType == AD_TYPE_NONE || !mCountDownPaused) {
+            return false;
+        }
+        // startAdCountDownTime clears mCountDownPaused and schedules a fresh tick chain.
+        startAdCountDownTime(mCurrentAdType);
+        return true;
+    }
+    
+    /**
+     * Forgets the ad being counted, so no later callback can resume its countdown.
+     */
+    private void clearAdSession() {
+        mCurrentAdType = AD_TYPE_NONE;
+        mCountDownPaused = false;
+    }
+    
+    /**
+     * Passes the countdown value to the overlay method that matches the ad type.
+     */
+    private void showAdCountDown(int adType, int count) {
+        if (mAdOverlay == null) {
+            return;
+        }
+        if (adType == 1) {
+            mAdOverlay.showAdPlaying(count);
+        } else if (adType == 2) {
+            mAdOverlay.showMiddleAdPlaying(count);
+        }
     }
 
     @Override
@@ -190,13 +274,15 @@
         }};
         
     /**
-     * Cancels the pending tick only; listeners registered elsewhere stay in place.
+     * Cancels the pending tick and forgets the ad being counted; listeners registered elsewhere
+     * stay in place.
      */
     public void release() {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "release()");
         }
         stopAdCountDownTime();
+        clearAdSession();
     }
     
     private interface IAdCountDownProvider {
@@ -214,7 +300,7 @@
             LogUtils.d(TAG, "handleMessage(" + msg + ", " + msg.what + ")");
             switch (msg.what) {
             case MSG_AD_COUNT_DOWN_TIME:
-                if (!mAdStopped) {
+                if (!mAdStopped && !mCountDownPaused) {
                     int count = mCountDownProvider.getAdCountDown();
                     int ad_type = msg.arg1;
                     // Example: a count of 4300 gives 4300 % 1000 = 300 and a delay of 700 ms; a
